The Mintegral native loader carries two copies of the same logic. The direct path and the exposed bid path each build a handler, apply the same size, close-button, mute and loop settings, and wire an identical listener with its own holder. The slot-size rule is also written out twice. The only real differences are the material type created on success and whether the creative is loaded directly or by token. Any fix to one copy can silently miss the other. Please collapse the duplicates into one shared setup so both paths stay in step. Behaviour, error codes and callbacks must not change.

Today `loadHandlerNative` and the `isExposed` branch of `loadBidNative` each build an `MBNativeAdvancedHandler` from `activity`, `requestContext.extra` and `requestContext.tagId`. Each then calls `setNativeViewSize`, `setCloseButtonState(MBMultiStateEnum.positive)`, `setPlayMuteState(1)` and `autoLoopPlay(3)`, takes the view group, creates a fresh `NativeAdHolder`, and installs a `NativeAdvancedAdListener`. The two listeners match callback for callback. Load failures go out as code 9 with the SDK message. Impressions, clicks and closes are forwarded to the holder's material only when it is non-null. Leave-app and the two full-screen events are swallowed. Only `onLoadSuccessed` differs: the direct path builds a plain `MintegralNativeMaterial(adViewGroup)`, while the bid path builds `BidExpressAd(adViewGroup, requestContext.bidResponse)`. Even there, both attach the handler and fill the holder before calling `listener.onLoad`.

The other duplicate is the size rule. Both methods start from 640 by 320. Each replaces the defaults only when `slotWidth` and `slotHeight` are both positive, converting through `IDensityUtils.px2dp` and truncating with an `(int)` cast. The comment on the bid side even says "Same size rule as the direct path", so it admits to being a copy. Nothing keeps the two in step. If someone changes the default or the condition in one place, the other path keeps the old value, and the bid request can then ask for a size different from the one the direct handler renders.

Because the two paths are nearly identical, they read as plain copy and paste. The handler-per-load comment on the direct path even points at `loadBidNative` for the same reasoning. The risk is real for this file. The comments record deliberate choices, such as one handler per load so a pool refill does not steal events, and filling the holder before `onLoad`. Each such choice is enforced twice, and only by convention.

My plan has two parts. First, I move the size rule into one small static method that returns the width and height as a two-element int array. The explanatory comment about defaults and truncation moves with it. Second, I turn the body of `loadHandlerNative` into a private method that builds, configures and wires a handler and returns it without loading. It takes the activity, the resolved width and height, the request context, the load listener, and a boolean that says whether the success material should be a `BidExpressAd` carrying the bid response. `loadHandlerNative` then resolves the size and calls `load()` on the returned handler. The exposed bid branch resolves the same size and calls `loadByToken(requestContext.bidResponse.getBidToken())` on the handler it gets back.

I return the handler unloaded instead of passing in a load strategy, because the only variation after setup is which of two SDK methods starts the request. A callback interface or an abstract factory for materials would add a type just to choose between two constructors. A boolean flag and an if/else inside `onLoadSuccessed` state that difference directly, with no ceremony. I also thought about passing the material constructor in as a parameter. But `BidExpressAd` needs `requestContext.bidResponse`, and the shared method already receives `requestContext`, so the flag is enough.

I build the shared method in place from the current direct-path code, and the bid branch collapses into one call plus the token load. This keeps the direct path's wording and comments and removes the second listener completely. The `bidExpress` flag and `requestContext` are final parameters, so the anonymous listener can capture them just as it now captures `adViewGroup`, `holder` and `nativeHandler`.

One detail of order changes on the bid path. Today it calls `setNativeHandler` before assigning `holder.nativeAd`. The shared code uses the direct path's order, holder first and then handler. Both steps run one after the other inside `onLoadSuccessed`, before `listener.onLoad`. No SDK callback can fire between them on the same thread, so nothing observable changes. The existing comment about filling the holder before `onLoad` stays true for both paths.

The bid-response dereference also keeps its timing. Before, `requestContext.bidResponse` was read in two places: in `getBidToken()` when the token load starts, and in `onLoadSuccessed` when the material is built. Afterwards it is read at exactly those two moments. The comment above `if (requestContext.isExposed)` about `bidResponse` having to be non-null therefore stays accurate. A null response still throws at `getBidToken`, after the handler has been built. That was already the order.

The non-exposed bid branch only needs the resolved size for `AdvancedNativeBidRequestParams`. I pass `size[0]` and `size[1]` where the `width` and `height` locals used to be. Its listener, codes and `BidExpressAd(bidResponsed)` construction stay untouched, and it still creates no handler and no holder.

Some comments have to follow the code. The doc comment on `loadHandlerNative` says that method builds the handler and calls `load`. It moves to the new method and is reworded, since building now happens there and loading happens in the callers. The comment "One handler per load, as in loadBidNative" becomes a plain statement about the shared method, because both paths now get a new handler from it on every call. The exposed branch's "As on the direct path, this handler is built per call" and its old loadByToken comment merge into one line on the new call. The class header still says each handler-based load builds its own handler and holder, which stays true.

Two examples make the size rule concrete. When `slotWidth` is 0 or `slotHeight` is 0, both the old copies and the new method leave 640 by 320. The direct handler's `setNativeViewSize` and the bid params both receive those numbers, as before. Suppose instead both slot values are positive and `px2dp` yields 270.5 and 135.0. The old copies give 270 and 135, and the new method gives the same 270 and 135, because it keeps the same `(int)` cast. Only the place where this happens changes, not the arithmetic.

On errors and callbacks, every path keeps its codes. The activity check in `load` still reports -1 before any helper runs. Creative failures on either handler path report 9 with the SDK text. Bid failures report 5. Impression, click and close forwarding, and the null guards on the holder, are exactly the single listener that used to exist twice. The registrar builds the loader with its no-argument constructor, and that still works since no public name changes. `NativeAdHolder` stays public and unchanged.

A test should pin down, for both `isPreload` false and `isPreload` true with `isExposed` true, that the handler receives the same size and playback settings. It should check that a success produces a `MintegralNativeMaterial` in the first case and a `BidExpressAd` holding the context's `bidResponse` in the second, with the handler attached in both. It should confirm that `load()` is used in the first case and `loadByToken` with the response's token in the second. It should verify that impressions, clicks and closes raised after success reach the material, and that they are dropped before success. Finally, for the size rule, it should cover one non-positive slot dimension and one fractional conversion.

@@ -68,16 +68,21 @@
     }
 
     /**
-     * Builds and configures the handler, wires its listener to a fresh holder, then calls `load`;
-     * the outcome arrives only through the listener callbacks below.
+     * Loads the creative directly through a handler of its own; the outcome arrives only through
+     * the listener callbacks wired in `newNativeHandler`.
      */
     private void loadHandlerNative(Activity activity, Context context, final RequestContext requestContext, final IMaterialLoadListener<MintegralNativeMaterial> listener) {
-        // One handler per load, as in loadBidNative: a handler reused by a later load (the pool's
-        // refill) would hand the shown ad's impressions and clicks to the newer material.
-        final MBNativeAdvancedHandler nativeHandler = new MBNativeAdvancedHandler(activity, requestContext.extra, requestContext.tagId);
-
-        // Default size is 640 by 320. Both slotWidth and slotHeight must be positive to
-        // replace it. The (int) cast drops fractions, so 270.5 becomes 270.
+        int[] size = resolveViewSize(context, requestContext);
+        // Starts the request; nothing is reported until one of the listener callbacks fires.
+        newNativeHandler(activity, size[0], size[1], requestContext, listener, false).load();
+    }
+
+    /**
+     * Slot size in dp, as {width, height}, shared by every path. Default size is 640 by 320. Both
+     * slotWidth and slotHeight must be positive to replace it. The (int) cast drops fractions, so
+     * 270.5 becomes 270.
+     */
+    private static int[] resolveViewSize(Context context, RequestContext requestContext) {
         int width = 640;
         int height = 320;
         if (requestContext.slotWidth > 0 && requestContext.slotHeight > 0) {
@@ -85,6 +90,18 @@
             width = (int) densityUtils.px2dp(context, requestContext.slotWidth);
             height = (int) densityUtils.px2dp(context, requestContext.slotHeight);
         }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Builds and configures one handler, wires its listener to a fresh holder and returns it
+     * without loading; the caller starts the request. With `bidExpress` set, the material created
+     * on success is a `BidExpressAd` carrying `requestContext.bidResponse`.
+     */
+    private MBNativeAdvancedHandler newNativeHandler(Activity activity, int width, int height, final RequestContext requestContext, final IMaterialLoadListener<MintegralNativeMaterial> listener, final boolean bidExpress) {
+        // One handler per load: a handler reused by a later load (the pool's refill) would hand
+        // the shown ad's impressions and clicks to the newer material.
+        final MBNativeAdvancedHandler nativeHandler = new MBNativeAdvancedHandler(activity, requestContext.extra, requestContext.tagId);
 
         // Size and playback settings are applied before the load.
         nativeHandler.setNativeViewSize(width, height);
@@ -101,8 +118,15 @@
         nativeHandler.setAdListener(new NativeAdvancedAdListener() {
             @Override
             public void onLoadSuccessed(MBridgeIds mBridgeIds) {
-                // The holder points at the material, so SDK events reach it.
-                MintegralNativeMaterial nativeMaterial = new MintegralNativeMaterial(adViewGroup);
+                // The holder points at the material, so SDK events reach it. On the bid path the
+                // material is a `BidExpressAd` that carries the bid response alongside the view
+                // group.
+                MintegralNativeMaterial nativeMaterial;
+                if (bidExpress) {
+                    nativeMaterial = new BidExpressAd(adViewGroup, requestContext.bidResponse);
+                } else {
+                    nativeMaterial = new MintegralNativeMaterial(adViewGroup);
+                }
                 // The holder is filled before `listener.onLoad`, so an impression raised while the
                 // caller handles the loaded list already finds the material.
                 holder.nativeAd = nativeMaterial;
@@ -160,8 +184,7 @@
             }
         });
 
-        // Starts the request; nothing is reported until one of the listener callbacks fires.
-        nativeHandler.load();
+        return nativeHandler;
     }
 
     /**
@@ -171,89 +194,20 @@
     private void loadBidNative(Activity activity, Context context, final RequestContext requestContext, final IMaterialLoadListener<MintegralNativeMaterial> listener) {
         // Same size rule as the direct path; here the size also goes into the bid request
         // parameters.
-        int width = 640;
-        int height = 320;
-        if (requestContext.slotWidth > 0 && requestContext.slotHeight > 0) {
-            IDensityUtils densityUtils = CM.use(IDensityUtils.class);
-            width = (int) densityUtils.px2dp(context, requestContext.slotWidth);
-            height = (int) densityUtils.px2dp(context, requestContext.slotHeight);
-        }
+        int[] size = resolveViewSize(context, requestContext);
 
         // This branch reads `requestContext.bidResponse` for both the material and the token, so
         // it must be non-null here or `getBidToken` throws.
         if (requestContext.isExposed) {
-            // As on the direct path, this handler is built per call.
-            final MBNativeAdvancedHandler nativeHandler = new MBNativeAdvancedHandler(activity, requestContext.extra, requestContext.tagId);
-            nativeHandler.setNativeViewSize(width, height);
-            nativeHandler.setCloseButtonState(MBMultiStateEnum.positive);
-            nativeHandler.setPlayMuteState(1);
-            nativeHandler.autoLoopPlay(3);
-            final ViewGroup adViewGroup = nativeHandler.getAdViewGroup();
-
-            final NativeAdHolder holder = new NativeAdHolder();
-
-            nativeHandler.setAdListener(new NativeAdvancedAdListener() {
-                @Override
-                public void closeFullScreen(MBridgeIds mBridgeIds) {
-
-                }
-
-                @Override
-                public void onLoadSuccessed(MBridgeIds mBridgeIds) {
-                    // The material is a `BidExpressAd` that carries the bid response alongside the
-                    // view group; the handler and holder are both set before `onLoad` so lifecycle
-                    // calls and events reach it.
-                    MintegralNativeMaterial nativeMaterial = new BidExpressAd(adViewGroup, requestContext.bidResponse);
-                    nativeMaterial.setNativeHandler(nativeHandler);
-                    holder.nativeAd = nativeMaterial;
-                    ArrayList<MintegralNativeMaterial> nativeList = new ArrayList<>(1);
-                    nativeList.add(nativeMaterial);
-                    listener.onLoad(nativeList);
-                }
-
-                @Override
-                public void onLoadFailed(MBridgeIds mBridgeIds, String s) {
-                    listener.onError(new LoadMaterialError(9, s));
-                }
-
-                @Override
-                public void onLogImpression(MBridgeIds mBridgeIds) {
-                    if (holder.nativeAd != null) {
-                        holder.nativeAd.notifyAdShow();
-                    }
-                }
-
-                @Override
-                public void onClick(MBridgeIds mBridgeIds) {
-                    if (holder.nativeAd != null) {
-                        holder.nativeAd.notifyAdClick();
-                    }
-                }
-
-                @Override
-                public void onLeaveApp(MBridgeIds mBridgeIds) {
-
-                }
-
-                @Override
-                public void showFullScreen(MBridgeIds mBridgeIds) {
-
-                }
-
-                @Override
-                public void onClose(MBridgeIds mBridgeIds) {
-                    if (holder.nativeAd != null) {
-                        holder.nativeAd.notifyAdClose();
-                    }
-                }
-            });
-            // Loads the creative that belongs to the earlier bid rather than running a new
-            // request.
+            // The handler is built and wired as on the direct path, with a `BidExpressAd` as the
+            // material; it loads the creative that belongs to the earlier bid rather than running
+            // a new request.
+            MBNativeAdvancedHandler nativeHandler = newNativeHandler(activity, size[0], size[1], requestContext, listener, true);
             nativeHandler.loadByToken(requestContext.bidResponse.getBidToken());
 
         } else {
             // Only a bid is made here; width and height travel in the request parameters.
-            AdvancedNativeBidRequestParams params = new AdvancedNativeBidRequestParams(requestContext.extra, requestContext.tagId, width, height);
+            AdvancedNativeBidRequestParams params = new AdvancedNativeBidRequestParams(requestContext.extra, requestContext.tagId, size[0], size[1]);
             BidManager bidManager = new BidManager(params);
             bidManager.setBidListener(new BidListennning() {
 
